In personal mode, page 1 puts the grtoplist and toplist rows on top of the normal rows. A pinned row whose id also comes back as a normal row then shows up twice, once at the top and once in the list. The duplicate filter never learns the pinned ids, so a later page can repeat them as well.

I want an opt-in switch, `collapsePinnedDuplicates`, off by default, so existing screens behave as they do today. When it is on, each pinned row appears once, at the top, on page 1 and on every later page.

Today the success callback handles page 1 in three steps. First it clears infos. Next it adds the normal rows from res, and each of those passes through the seenIds filter, so an id already seen is skipped. Finally, in personal mode only, it builds the grtoplist and toplist rows and inserts them at index 0. The pinned rows never touch seenIds; the comment above the grtoplist block says so directly. Take a server reply where res holds ids 5 and 7 and grtoplist holds 7. Page 1 then ends up as the pinned 7, then 5, then the normal 7. So the same listing appears twice on one screen.

Later pages have the same gap. Suppose page 1 has normal row 5 and grtoplist row 9. seenIds becomes ",5,", without 9. If page 2 returns 9 as a normal row, the filter lets it through and 9 appears a second time further down.

The choice that has to be made is which copy survives. A pinned row carries things the normal copy does not, such as the status "1" set on toplist rows and its place at the top. So the pinned copy should win and the normal copy should go. The pinned rows are read after the normal rows are already in infos, which means the fix has to remove a row that is already in the list. It cannot simply skip one. Checking pinned ids against seenIds and skipping the pinned row would be the mirror of what the filter does for normal rows, but it would drop exactly the row that should stay.

To find the normal copy I keep a local HashMap<String, AdItem3> for the page, called pageRows. Every row that reaches infos.add(adItem) is put into it, keyed by id. A small private helper, claimPinnedId, handles each pinned row. It puts the pinned row into the map, takes back whatever row was stored under that id before, and removes that row from infos by reference. Then it appends the id to seenIds unless the id is already there. Removing by reference uses List.remove(Object), so I do not need a getter on AdItem3 or a search through the list by index.

Because the helper also stores the pinned row, a toplist row whose id matches a grtoplist row removes the grtoplist copy. By the time toplist is built, the grtoplist rows are already in infos, so the final order is still toplist rows, then grtoplist rows, then normal rows, with no repeated id. The grtoplist and toplist build loops each call the helper right after setAdId, guarded by collapsePinnedDuplicates. The field is public and defaults to false, so callers that never set it get exactly today's lists.

Some edge cases. If one pinned list repeats an id within itself, the helper tries to remove the earlier pinned row from infos. That row has not been inserted yet, so remove does nothing and both copies still appear, just as the server sent them. oldSize is read before any of this runs, and size counts server rows, so the message code and ifHaveNextPage do not change. A reply missing toplist still throws and goes to code 2. Any normal rows already removed by then stay removed, in the same way that rows added before the error stay today. The yellow-page screen configures the loader with ypFlag "1", and the pinned block runs only in personal mode, so the option has no effect there. The comment about grtoplist and seenIds needs rewording, because with the option on it is no longer true.

With the option on, the earlier inputs come out as follows. The first reply gives the pinned 7 followed by 5, with seenIds ",5,7,". In the second case, page 1 records seenIds as ",5,9,", and a 9 that page 2 returns is skipped.

A test should load page 1 with overlapping ids and check the list order and contents with the option off and with it on. It should also check that a later page repeating a pinned id adds nothing when the option is on, and that a toplist row matching a grtoplist row leaves only the toplist copy.

@@ -55,6 +55,11 @@
     // comma-separated ids already added, used to skip duplicates across pages
     public String seenIds = ",";
     public String privateCarFlag;
+    /**
+     * When true, on page 1 a pinned grtoplist or toplist row replaces a row already shown with the
+     * same id, and its id joins seenIds so later pages skip it too. Off by default.
+     */
+    public boolean collapsePinnedDuplicates = false;
 
     public InfoListLoader(Context context) {
         this.context = context;
@@ -80,6 +85,20 @@
             this.seenIds = ",";
         }
         this.privateCarFlag = privateCarFlag;
+    }
+
+    /**
+     * Used on page 1 when collapsePinnedDuplicates is set. Records the pinned row under its id,
+     * drops the row previously shown with that id and adds the id to seenIds.
+     */
+    private void claimPinnedId(HashMap<String, AdItem3> pageRows, String id, AdItem3 pinned) {
+        AdItem3 shown = pageRows.put(id, pinned);
+        if (shown != null) {
+            this.infos.remove(shown);
+        }
+        if (!this.seenIds.contains("," + id + ",")) {
+            this.seenIds = this.seenIds + id + ",";
+        }
     }
 
     public void loadInfos() {
@@ -131,6 +150,7 @@
                         InfoListLoader.this.infos.clear();
                     }
                     int oldSize = InfoListLoader.this.infos.size();
+                    HashMap<String, AdItem3> pageRows = new HashMap<String, AdItem3>();
                     int size = 0;
                     if (AppUtils.isNotBlank(json.getString("res"))) {
                         // res is parsed again from its string form. A blank res skips the loop and
@@ -207,6 +227,7 @@
                             if (InfoListLoader.this.seenIds.contains("," + id + ",")) continue;
                             InfoListLoader.this.seenIds = InfoListLoader.this.seenIds + id + ",";
                             InfoListLoader.this.infos.add(adItem);
+                            pageRows.put(id, adItem);
                         }
                     }
                     // Pinned lists are read only in personal mode on page 1. getJSONArray throws
@@ -217,7 +238,8 @@
                         AdItem3 adItem;
                         JSONArray jsonArray = json.getJSONArray("grtoplist");
                         int grsize = jsonArray.length();
-                        // grtoplist rows are not checked against or added to seenIds.
+                        // Unless collapsePinnedDuplicates is set, grtoplist rows are not checked
+                        // against or added to seenIds.
                         if (grsize > 0) {
                             JSONObject sub;
                             String picnum;
@@ -230,7 +252,11 @@
                             for (i = 0; i < grsize; ++i) {
                                 sub = (JSONObject)jsonArray.get(i);
                                 adItem = new AdItem3();
-                                adItem.setAdId(sub.getString("id").trim());
+                                String pinnedId = sub.getString("id").trim();
+                                adItem.setAdId(pinnedId);
+                                if (InfoListLoader.this.collapsePinnedDuplicates) {
+                                    InfoListLoader.this.claimPinnedId(pageRows, pinnedId, adItem);
+                                }
                                 adItem.setTitle(sub.getString("title").trim());
                                 tagsStr = sub.optString("cover").trim();
                                 adItem.setImageUrlRaw(tagsStr);
@@ -289,7 +315,11 @@
                             for (int j = 0; j < i; ++j) {
                                 JSONObject sub = (JSONObject)jsonArray.get(j);
                                 AdItem3 adItem3 = new AdItem3();
-                                adItem3.setAdId(sub.getString("id").trim());
+                                String pinnedId = sub.getString("id").trim();
+                                adItem3.setAdId(pinnedId);
+                                if (InfoListLoader.this.collapsePinnedDuplicates) {
+                                    InfoListLoader.this.claimPinnedId(pageRows, pinnedId, adItem3);
+                                }
                                 adItem3.setTitle(sub.getString("title").trim());
                                 String coverImageUrl = sub.optString("cover").trim();
                                 adItem3.setImageUrlRaw(coverImageUrl);
